The worker's matlabExecutable setting is parsed strictly and inconsistently. A path that contains "=" is rejected. So is a stray "; " at the end or a doubled ";". Yet "R2020a= " with an empty path is accepted, and so is an empty release or a setting of just ";". A release listed twice silently takes the later path. Mistakes surface as a bare IllegalArgumentException rather than the usual invalid-worker-configuration error. Parsing should be forgiving where the intent is clear and reject real mistakes as configuration errors that name the offending entry. Callers should also be able to ask which releases are configured, and that list should appear when an unsupported release is requested.

The worker learns where each MATLAB release lives from a single string such as "current=/a/matlab;R2020a=/b/matlab". parseMatlabExecutable splits it on ";", splits each piece on "=", and requires exactly two parts. It trims both parts, replaces "current" with the release string Version returns for 22, and stores the result in an unmodifiable HashMap. getMatlabExecutable then looks a release up and throws IllegalArgumentException for anything missing.

The split on "=" is the first real weakness, and the existing comment already admits it: a path that itself contains "=" makes the length check fail. So "R2020a=/opt/a=b/matlab" splits into three parts and the whole worker refuses to start, even though the intent is obvious. Only the first "=" should separate the release from the path.

The second weakness is blank pieces. The javadoc says a trailing ";" is ignored. That holds only because String.split drops trailing empty strings. "current=/a; " leaves a piece of a single space, which splits to one part and throws. A leading ";" or a ";;" in the middle produces an empty piece and throws too. Whitespace between entries is exactly the kind of thing people type into a configuration file, so blank pieces should simply be skipped.

The checks are also too lax where they matter. "R2020a= " splits into "R2020a" and " ", passes the length check, and stores an empty path. "=/a" stores the empty string as a release. ";" on its own splits into no pieces at all, so the method returns an empty map, the worker starts, and every later getMatlabExecutable call fails. Each of these is a configuration mistake that should stop the worker at startup, not fail much later at task time.

Duplicates are handled by silently keeping the later path. "current=/a;R2015b=/b" on a release whose current string is R2015b therefore ends up pointing at /b, and nothing says so. I want a release given twice with different paths to be an error. Repeating the same release with the same path stays harmless and keeps working.

Finally, there is the exception type. The parsing happens inside initServiceInfo's try block, whose catch only turns ConfigurationException into WorkerConfigException carrying the localised InvalidWorkerConfig message. IllegalArgumentException bypasses that and escapes the constructor as a plain runtime exception. Every other bad setting gets the localised error; this one does not. The fix is to make the parser throw ConfigurationException with a detailed message. The existing catch then wraps it like everything else and keeps the detail as the cause. The constructor already declares ConfigurationException, so no signature changes.

I considered keeping split and passing a limit of 2, but indexOf on the trimmed entry is just as short and makes the "first = wins" rule explicit. I also considered checking that each path exists or is absolute. I rejected that: configurations point at install locations that may not be present where the configuration is read, and tests use paths that probably do not exist. I leave "current" matched exactly, as today, so no release string changes meaning. The keyword, the number 22 and the format text move into static constants so that the keyword check and the messages cannot drift apart. Static fields play no part in serialization, so the snapshot format is untouched.

Each error names the position of the piece among the ";"-separated pieces, counting blank ones. It also quotes the trimmed entry, says what is wrong with it, and then repeats the existing format sentence and the full input. That keeps the old message's useful parts and adds what a reader needs to find the mistake. A null setting gets its own message instead of a NullPointerException from split. A setting that yields no mappings at all is rejected after the loop. Since the parser touches no instance state, I make it static, and the error construction moves into a small helper so the four rejection sites stay one statement each.

On the lookup side, getMatlabExecutable keeps throwing IllegalArgumentException for an unknown release, and its message keeps the same opening sentence. It now goes on to list the configured releases, so a launch for R2019b on a worker that only has R2015a and R2015b says so directly. To support that, and to let callers decide before they launch, I add a public method returning the configured releases as a sorted, unmodifiable set, plus a boolean check that also treats null as unsupported. Both are synchronized like the other accessors; the reentrant lock makes calling one from getMatlabExecutable safe.

Two examples. For "current=/opt/m/bin/worker; R2020a=/opt/a=b/matlab; ", the present code throws IllegalArgumentException on the second piece, which has three "=" parts. The new code maps the current release to /opt/m/bin/worker and R2020a to /opt/a=b/matlab, and skips the trailing blank piece. For "R2015a=/x;R2015a=/y", the present code quietly maps R2015a to /y. The new code fails with "Invalid matlabExecutable entry 2 'R2015a=/y': release 'R2015a' is already mapped to '/x'." followed by the format sentence and the input, wrapped by initServiceInfo into the localised worker configuration error.

Nothing else in the class has to move. recover and snapshot still read and write the map as one object, and a restored map keeps working with the new accessors. Existing well-formed settings, such as a current entry plus an R2015a entry, parse to the same map as before. The existing lookups for R2015a and R2015b therefore return the same paths. The field comment and the javadoc on the parser are rewritten, because the old javadoc describes behaviour that no longer holds.

A test should pin down several cases. A path containing "=" must be accepted. Leading, doubled and trailing-with-space separators must be ignored. An empty release, an empty path, an entry with no "=" and a conflicting duplicate must each fail construction with a ConfigurationException whose cause carries the entry's position, and a lone ";" must fail with one whose cause says there are no mappings. A same-path duplicate must still be accepted. The supported-release set must come back sorted, and an unknown release's message must now list the configured ones.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -37,6 +39,16 @@
 {
    private static final long serialVersionUID = 1706271696311907440L;
 
+   // Release keyword in the matlabExecutable entry that stands for this worker's own release.
+   private static final String CURRENT_RELEASE_KEYWORD = "current";
+
+   // Number of the release this worker belongs to, as understood by Version.
+   private static final int CURRENT_RELEASE_NUMBER = 22;
+
+   // Describes the expected form of the matlabExecutable entry in error messages.
+   private static final String MATLAB_EXECUTABLE_FORMAT =
+       "matlabExecutable must be of the form '<release string>=<path to executable>;<release string>=<path to executable>;'.";
+
    // The name and host on which the JobManager this Worker is expected to run tasks for runs.
    private String fJobManagerName, fJobManagerHostName;
 
@@ -67,7 +79,9 @@
    // Name of the default TaskEvaluator.
    private String fTaskEvaluator;
 
-   // Paths to the executables for starting MATLAB, keyed by release string.
+   // Paths to the executables for starting MATLAB, keyed by release string. Parsed from the
+   // matlabExecutable configuration entry or restored from a snapshot, and never modified after
+   // that.
    private Map<String, String> fMatlabExecutable;
 
    // Path to the combined MATLAB output file
@@ -386,15 +400,45 @@
       return fTaskEvaluator;
    }
 
+   /**
+    * Return the path to the MATLAB executable configured for the given release.
+    *
+    * @param release release string, such as "R2015b"
+    * @return path to the executable for that release
+    * @throws IllegalArgumentException if no executable is configured for the release; the message
+    *                                  lists the releases that are configured
+    */
    public synchronized String getMatlabExecutable(final String release)
    {
-      // Throws for an unknown release rather than returning null. The map is unmodifiable once
-      // parsed.
+      // Throws for an unknown release rather than returning null, naming the releases that are
+      // configured. The map is unmodifiable once parsed.
       if (!fMatlabExecutable.containsKey(release)) {
          throw new IllegalArgumentException(
-             "MATLAB release '" + release + "' is not supported by this worker.");
+             "MATLAB release '" + release + "' is not supported by this worker. Supported releases: "
+                 + getSupportedMatlabReleases() + ".");
       }
       return fMatlabExecutable.get(release);
+   }
+
+   /**
+    * Return the release strings for which this worker has a MATLAB executable configured.
+    *
+    * @return unmodifiable set of the configured release strings, in ascending order
+    */
+   public synchronized Set<String> getSupportedMatlabReleases()
+   {
+      return Collections.unmodifiableSet(new TreeSet<String>(fMatlabExecutable.keySet()));
+   }
+
+   /**
+    * Determine whether this worker has a MATLAB executable configured for the given release.
+    *
+    * @param release release string, such as "R2015b"; null is never supported
+    * @return true if {@link #getMatlabExecutable(String)} would return a path for the release
+    */
+   public synchronized boolean isMatlabReleaseSupported(final String release)
+   {
+      return release != null && fMatlabExecutable.containsKey(release);
    }
 
    public synchronized String getMatlabLogFile()
@@ -488,6 +532,8 @@
              ((Long) config.getEntry(configPrefix, "maxWaitBeforeShutdownSecs", long.class))
                  .longValue() * 1000;
          fTaskEvaluator = (String) config.getEntry(configPrefix, "taskEvaluator", String.class);
+         // An invalid mapping raises a ConfigurationException naming the offending entry, which
+         // is wrapped below like any other configuration failure.
          fMatlabExecutable =
              parseMatlabExecutable((String) config.getEntry(configPrefix, "matlabExecutable",
                  String.class));
@@ -526,32 +572,76 @@
 
    /**
     * Input looks like "current=/a/matlab;R2020a=/b/matlab". "current" is replaced by the release
-    * string Version returns for 22, and "R2020a" maps to "/b/matlab". A trailing ";" is ignored.
-    */
-   private Map<String, String> parseMatlabExecutable(final String input)
-   {
-      String[] mappings = input.split(";");
-      Map<String, String> matlabExecutables = new HashMap<String, String>();
-      for (String mapping : mappings) {
-         // An empty mapping, a missing "=", or a path that itself contains "=" makes this fail the
-         // length check.
-         String[] pair = mapping.split("=");
-         // Check pair is the expected length
-         if (pair.length != 2) {
-            throw new IllegalArgumentException(
-                "matlabExecutable must be of the form '<release string>=<path to executable>;<release string>=<path to executable>;'. Actual string: "
-                    + input);
+    * string Version returns for 22, and "R2020a" maps to "/b/matlab". Entries are separated by ";"
+    * and blank entries, including a leading ";", a doubled ";" or a trailing "; ", are ignored.
+    * Only the first "=" in an entry separates the release from the path, so a path may itself
+    * contain "=". Surrounding whitespace is trimmed from both parts.
+    * <p>
+    * Every problem is reported as a {@link ConfigurationException} that names the offending entry
+    * and its position among the ";"-separated pieces: an entry without "=", an empty release or
+    * path, a release given twice with different paths, a missing setting, or a setting with no
+    * entries at all. A release given twice with the same path is accepted.
+    */
+   private static Map<String, String> parseMatlabExecutable(final String input)
+       throws ConfigurationException
+   {
+      if (input == null) {
+         throw new ConfigurationException("matlabExecutable must be set. " + MATLAB_EXECUTABLE_FORMAT);
+      }
+      final String[] entries = input.split(";");
+      final Map<String, String> matlabExecutables = new HashMap<String, String>();
+      for (int i = 0; i < entries.length; i++) {
+         final String entry = entries[i].trim();
+         if (entry.isEmpty()) {
+            // Nothing between two separators, or only whitespace.
+            continue;
          }
-         String release = pair[0].trim();
-         String executable = pair[1].trim();
-         if (release.equals("current")) {
-            // Number of the release this worker belongs to
-            release = Version.getReleaseStringFromNumber(22);
+         final int position = i + 1;
+         final int separator = entry.indexOf('=');
+         if (separator < 0) {
+            throw invalidMapping(input, position, entry, "it has no '='");
          }
-         // If a release appears twice, the later path replaces the earlier one.
-         matlabExecutables.put(release, executable);
+         String release = entry.substring(0, separator).trim();
+         final String executable = entry.substring(separator + 1).trim();
+         if (release.isEmpty()) {
+            throw invalidMapping(input, position, entry, "the release string is empty");
+         }
+         if (executable.isEmpty()) {
+            throw invalidMapping(input, position, entry, "the path to the executable is empty");
+         }
+         if (release.equals(CURRENT_RELEASE_KEYWORD)) {
+            release = Version.getReleaseStringFromNumber(CURRENT_RELEASE_NUMBER);
+         }
+         // A release may appear twice only if both entries give the same path.
+         final String previous = matlabExecutables.put(release, executable);
+         if (previous != null && !previous.equals(executable)) {
+            throw invalidMapping(input, position, entry,
+                "release '" + release + "' is already mapped to '" + previous + "'");
+         }
+      }
+      if (matlabExecutables.isEmpty()) {
+         throw new ConfigurationException(
+             "matlabExecutable does not contain any mappings. " + MATLAB_EXECUTABLE_FORMAT
+                 + " Actual string: " + input);
       }
       return Collections.unmodifiableMap(matlabExecutables);
+   }
+
+   /**
+    * Build the exception reported for one invalid entry of the matlabExecutable setting.
+    *
+    * @param input    the whole matlabExecutable setting
+    * @param position 1-based position of the entry among the ";"-separated pieces
+    * @param entry    the trimmed entry
+    * @param problem  what is wrong with the entry
+    * @return the exception to throw
+    */
+   private static ConfigurationException invalidMapping(final String input, final int position,
+                                                        final String entry, final String problem)
+   {
+      return new ConfigurationException(
+          "Invalid matlabExecutable entry " + position + " '" + entry + "': " + problem + ". "
+              + MATLAB_EXECUTABLE_FORMAT + " Actual string: " + input);
    }
 
    /** Exception thrown when we fail to configure the worker successfully. */
